ShareEntity can only be created with the field combinations its constructors happen to offer. A group share cannot be given an image, and path is not accepted by any public constructor, so callers must assign public fields in separate statements afterwards. The wide constructors also line up several ints in a row, which are easy to swap unnoticed.

Make it possible to put together a share with any mix of the optional fields in one readable expression. Existing constructors must keep their signatures and fill exactly the same fields as today, and the parcel layout must not change.

The class describes a share target, and its constructors decide which parts of one can be supplied at creation. Beyond the two- and four-argument ones, each public constructor covers one fixed combination: title, content and url with an image, or with a group id, or with a comment and project, or with forum user details. Anything between those combinations has to be finished by writing to public fields after the object exists.

The clearest gap is the pair of five-argument constructors. They differ only in the type of the fourth argument: a String goes to imgUrl and an int goes to groupId. A caller therefore chooses between an image and a group, and cannot pass both. ShareActivity reads imgUrl and groupId alike, so a group invitation with its own picture is a reasonable thing to want.

The second gap is path. The comment on the ten-argument constructor already admits that path, groupId and the user and count fields keep their defaults there, and no other public constructor takes path either. ShareContentBuilder does read entity.path, so wherever it matters it is probably assigned by hand after construction.

The third weakness is positional arguments. The ten-argument constructor takes commentId, projectId and pType side by side, then desc and marks, two strings. The twelve-argument one has userId, count and followCount in a row. Swapping two neighbours compiles cleanly and yields a share with wrong data. Adding yet another constructor for the image-and-group case would make this worse, and the next combination would need one more.

So I want optional parts to be named at the call site. The choice is between a separate builder class and chainable methods on the entity itself. A builder would have to repeat the fields and copy them all across, which doubles the places to touch when a field is added. It buys immutability in other classes, but this entity is mutable through its public fields anyway, so there is nothing to protect. Methods that set a value and return this give the same readable expression for far less code.

The starting point for a chain is the four-argument constructor, because title, content, url and shareType are what nearly every constructor has in common. From there withImgUrl, withPath, withDesc, withMarks, withPType and withGroupId each set one field. I group commentId with projectId, the user details together, and the two counts together, because the present constructors always take those values as sets. That leaves a little positional risk inside a group, but a call such as withCounts(12, 40) at least says what the two numbers are about.

With these methods in place, the constructors should stop repeating assignments. Today the title, content, url and shareType lines are written out again in every public one except the two-argument one. I make the four-argument constructor call the two-argument one, the image and group constructors call the four-argument one, and the wider constructors build on the image or comment ones. Each then states only what it adds. The signatures stay as they are, so every call that compiles now still resolves to the same constructor.

Overload choice inside the delegation needs care. In the six-argument constructor, this(title, content, url, imgUrl, shareType) passes a String in fourth position, so it reaches the image constructor and not the group one. The seven-argument call from the ten-argument constructor passes four strings and three ints, and it matches only the commentId and projectId version. None of these calls loops back on itself, because every step goes to a narrower constructor until the two-argument one.

Take the call YZZZZSDetailsActivity makes, new ShareEntity(title, content, sUrl, imageUrl, 8). Under the present lines it sets the three texts, imgUrl and a shareType of 8. Under the new lines the same constructor first has url and shareType set, then title and content, then imgUrl, and ends with the same five values. The order of assignment differs, but nothing reads the object in between, so the result is identical.

Now take a group share with a picture. Today new ShareEntity("Trip", "Join us", link, 7, 3) gives groupId 7 and shareType 3 with imgUrl still at its empty default, and the picture needs its own statement. With the new methods, the same expression followed by .withImgUrl(picture) returns an object with groupId 7, shareType 3 and the picture, ready to pass straight to an Intent extra. Starting from the four-argument constructor and adding withGroupId(7) gives the same thing with both values named.

Nulls keep their present treatment. A null imgUrl, desc or marks handed to a constructor is stored as null today, and it still is, because the methods assign what they are given without checking. Quietly turning null into an empty string would change what existing callers get, and that is not what this work is about.

The methods are called from constructors, and HouseShareEntity extends this class. If a subclass could override one of them, its version would run before the subclass had initialised its own fields. Declaring them final rules that out. The return type is ShareEntity, so a chain that begins with a HouseShareEntity has the base type as its static type, although the object is still the same HouseShareEntity. Code that needs the subclass type can keep its own variable and call the methods on it. A generic self type would avoid that, but it would push a type parameter onto every existing use of the class.

A method starting with "with" is sometimes taken to return a modified copy. These do not, so I say so in the comment above them, and the class comment mentions that they work on the same object. The parcel side needs nothing, because the class comment already states that all seventeen fields travel in one fixed order, and I add no field. A value set through a chain lands in the same field a constructor would have filled.

Tests should pin down two things. For every public constructor, distinct values per argument should end up in the expected fields, with the untouched fields at their defaults; the twelve-argument one deserves attention, since count has to reach publishCount and followCount has to reach fansCount. For the chain, an entity with groupId, imgUrl and path all set should return the same instance from each call and survive a round trip through a Parcel with those values intact.

@@ -2,7 +2,9 @@
  * Describes one share target (title, content, link, image, marks and counts) and can cross
  * component boundaries as an Android Parcelable. Each constructor fills a different subset of
  * fields and leaves the rest at their defaults: 0, false, or the empty string for strings that
- * have an initializer. writeToParcel and the Parcel constructor move all seventeen fields in one
+ * have an initializer. The with methods fill the fields beyond title, content, url and shareType
+ * on the same object and return it, so a combination that no constructor covers can still be put
+ * together in one expression. writeToParcel and the Parcel constructor move all seventeen fields in one
  * fixed order. CREATOR connects that constructor to the framework, so a received Parcel is rebuilt
  * into an object with the same field values.
  */
@@ -35,28 +37,24 @@
         this.shareType = shareType;
     }
 
+    /**
+     * The usual starting point for a chain of with methods, which name each optional value instead
+     * of relying on its position.
+     */
     public ShareEntity(String title, String content, String url, int shareType) {
+        this(url, shareType);
         this.title = title;
         this.content = content;
-        this.url = url;
-        this.shareType = shareType;
     }
 
     public ShareEntity(String title, String content, String url, String imgUrl, int pType, int shareType) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
-        this.shareType = shareType;
-        this.pType = pType;
+        this(title, content, url, imgUrl, shareType);
+        withPType(pType);
     }
 
     public ShareEntity(String title, String content, String url, String imgUrl, int shareType) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
-        this.shareType = shareType;
+        this(title, content, url, shareType);
+        withImgUrl(imgUrl);
     }
 
     /**
@@ -64,11 +62,8 @@
      * that overload, and an int picks this one, which sets groupId instead.
      */
     public ShareEntity(String title, String content, String url, int groupId, int shareType) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.groupId = groupId;
-        this.shareType = shareType;
+        this(title, content, url, shareType);
+        withGroupId(groupId);
     }
 
     /**
@@ -76,16 +71,10 @@
      * their defaults.
      */
     public ShareEntity(String title, String content, String url, String imgUrl, int commentId, int projectId, int pType, String desc, String marks, int shareType) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
-        this.commentId = commentId;
-        this.projectId = projectId;
-        this.shareType = shareType;
-        this.pType = pType;
-        this.desc = desc;
-        this.marks = marks;
+        this(title, content, url, imgUrl, commentId, projectId, shareType);
+        withPType(pType);
+        withDesc(desc);
+        withMarks(marks);
     }
 
     /**
@@ -130,13 +119,8 @@
     };
 
     public ShareEntity(String title, String content, String url, String imgUrl, int commentId, int projectId, int shareType) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
-        this.commentId = commentId;
-        this.projectId = projectId;
-        this.shareType = shareType;
+        this(title, content, url, imgUrl, shareType);
+        withComment(commentId, projectId);
     }
 
     /**
@@ -144,18 +128,11 @@
      * parameter fills the field of the same name.
      */
     public ShareEntity(String title, String content, String url, String imgUrl, int userId, int count, int followCount, String marks, boolean isEstateTalent,int userType,String desc,int shareType) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
-        this.userId=userId;
-        this.publishCount=count;
-        this.fansCount=followCount;
-        this.marks=marks;
-        this.isEstateTalent=isEstateTalent;
-        this.userType = userType;
-        this.desc = desc;
-        this.shareType = shareType;
+        this(title, content, url, imgUrl, shareType);
+        withUser(userId, userType, isEstateTalent);
+        withCounts(count, followCount);
+        withDesc(desc);
+        withMarks(marks);
     }
 
     public int pType;
@@ -163,6 +140,64 @@
     public int projectId;
     public int userId;                    // 论坛 UserId
     public int userType;
+
+    /*
+     * The with methods change this object, not a copy, and return it for chaining. They are final
+     * because the constructors call them, and an override would run before the subclass had
+     * initialised its own fields.
+     */
+
+    public final ShareEntity withImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
+
+    /**
+     * No public constructor takes a path, so this is the way to supply one while creating a share.
+     */
+    public final ShareEntity withPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    public final ShareEntity withDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public final ShareEntity withMarks(String marks) {
+        this.marks = marks;
+        return this;
+    }
+
+    public final ShareEntity withPType(int pType) {
+        this.pType = pType;
+        return this;
+    }
+
+    public final ShareEntity withGroupId(int groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public final ShareEntity withComment(int commentId, int projectId) {
+        this.commentId = commentId;
+        this.projectId = projectId;
+        return this;
+    }
+
+    public final ShareEntity withUser(int userId, int userType, boolean isEstateTalent) {
+        this.userId = userId;
+        this.userType = userType;
+        this.isEstateTalent = isEstateTalent;
+        return this;
+    }
+
+    public final ShareEntity withCounts(int publishCount, int fansCount) {
+        this.publishCount = publishCount;
+        this.fansCount = fansCount;
+        return this;
+    }
 
     @Override
     public int describeContents() {
